When a sharing zone is missing from the map, nothing says why. A zone can be closed, have a timezone id that can't be read, or hold too few vehicles, and all three look the same. An error in the zone flows is also swallowed, and the flows simply resubscribe. Make the log explain these cases: how many zones each check leaves, what the short ones lack, which timezone ids are unreadable, and which error forced a restart. Recalculations with an unchanged outcome and lasting errors must not flood the log. Which zones are shown must not change.

A zone passes through two filters before it reaches the map, and both drop it without a word. filterOpenZones decides by timezone and work hours, and the combine behind availableZones then asks hasEnoughVehicles whether the polygon holds enough vehicles of the selected type. Either way the result is just a shorter list. Somebody looking at a map without an expected zone cannot tell which filter removed it.

The worst case is the timezone. ZoneId.of is wrapped in a try whose catch block contains nothing but continue. One mistyped id therefore hides a zone permanently, and the exception that names the bad id is discarded at the only place where it is known. This is faulty data rather than a normal state, so it deserves a warning.

The second silent spot is retry() on the merged zone flows. As its comment says, it resubscribes after any error with no limit. If filterOpenZones or the query keeps throwing, the flows restart again and again while availableZones stays at its last value, or at null if nothing has been emitted yet. From the outside that looks like slow loading. The predicate overload of retry gives me the cause, and a predicate that always returns true keeps the restart policy exactly as it is. I do not want to add a delay or a retry limit here, because that would change when zones appear.

The third spot is the vehicle count. hasEnoughVehicles computes visibleCount and hiddenCount separately, compares their sum with required and returns only a Boolean. Those three numbers are exactly what explains a missing zone. I let the function append a short text to a list supplied by the caller when the sum is too small. The comparison stays the same, and the counting is not done a second time just for the log. Returning a result object instead would also work, but it is more machinery than one private call needs.

Volume is the main design question. These flows recalculate whenever one of their inputs changes, so most runs probably end with the same zones as the run before. One line per run would bury the useful lines. I therefore remember the last outcome text of each filter and write only when it differs. The unreadable ids go into a set, so each id produces one warning per view model, however many zones share it and however often the filter runs.

The time until the next opening or closing needs special care. secondsUntilChange shrinks as the clock advances, so comparing a text that contains it would make nearly every run look new. I compare only the counts and append the time when a line is written anyway. The totals of listed and hidden vehicles get the same treatment in the second report, since they can move without affecting any zone.

Lasting errors need a different rule, because retry does not pause between attempts. I count repetitions of the same error text and write only when the count has a single bit set, which means occurrences 1, 2, 4, 8 and so on. A different error text resets the count, so a new problem shows at once. Two errors that strictly alternate would defeat this and be written each time. I accept that, because tracking every error separately is not worth the state.

Take three zones as an example: the first has no work hours, the second is open now, and the third has the timezone "Mars/Base". Today filterOpenZones returns the first two, and the failure to parse the third leaves no trace. With the new lines it returns the same two zones. The log gets one warning that quotes "Mars/Base" together with the exception, then "2 of 3 zones open, 0 closed, 1 with unreadable timezone". If secondsUntilChange is 3600, the line ends with "next change in 3600 s". A second run with the same counts writes nothing.

For the vehicle filter, take five open zones and the selected type scooter. One zone requires 3 vehicles and has 1 visible and 1 hidden scooter inside its polygon. The sum 2 is below 3, so hasEnoughVehicles returns false now and will still return false. The new report says that 4 of 5 open zones have enough vehicles, and lists "1 visible + 1 hidden of 3" for the short one. With no vehicle selected the type is null, and the line then says null. That is useful, because only vehicles without a type count in that case.

Many zones can be short at once, for instance before the vehicle list has loaded, when every count of visible vehicles is zero. I cap the listed shortages at 20, and joinTo marks the cut with its usual ellipsis. The number of kept zones stays in the text, so a change beyond the twentieth entry still shows if it alters that number. The "from 0 listed" part also separates an empty vehicle list from a zone that is really short.

The reports carry counts and not zone identities. These lines work with timezone, workHours, polygon and minVehicles, and I do not want to print polygons. The cost is that one zone closing at the moment another opens gives the same counts and stays unreported. For the question of which check removes zones, the counts are enough.

The state behind the reports needs no lock. availableZones is shared in viewModelScope, which runs on the main thread, and each report reads and updates its fields without suspending in between. I declare the fields directly before availableZones so that they are initialised before its flows can use them.

I write through android.util.Log. The existing Logs.main.debug() call passes no message, and whether that logger accepts a message and a throwable would have to be checked first. The platform class certainly accepts a tag, a text and a cause. The existing call stays where it is. Normal outcomes go out at debug level, while unreadable ids and restarts are warnings.

A test should first pin down that availableZones emits the same lists as before for closed, unreadable and short zones, and that the flow recovers after an error thrown once. On top of that, it should check that two runs with equal counts write one line, that one bad id shared by two zones gives one warning, and that four identical errors give three warnings, for occurrences 1, 2 and 4. Such tests need a working android.util.Log, just as the zone refresh already needs SystemClock. An unstubbed Log that throws inside filterOpenZones would throw again in the retry predicate and so end the zone flows.

@@ -1,6 +1,7 @@
 package ride
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
@@ -226,6 +227,17 @@
     // Elapsed-realtime timestamps at which the set of open zones changes next.
     val zoneRefreshChannel = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    // What the zone reports wrote last, so that a recalculation with the same outcome stays silent.
+    // Only used on viewModelScope's main thread; declared before availableZones, whose flows
+    // write the reports.
+    private val reportedTimezones = HashSet<String>()
+    private var lastOpeningReport: String? = null
+    private var lastShortageReport: String? = null
+
+    // The error that last restarted the zone flows, and how often it has occurred.
+    private var lastRetryReason: String? = null
+    private var retryCount = 0L
+
     val availableZones = run {
         val sharingZonesQuery = RoomSQLiteQuery.acquire("SELECT * FROM zoneentity WHERE controlFlow = 'SHARING'", 0)
         // Emits the SHARING zones again each time the zoneentity table changes.
@@ -243,8 +255,12 @@
         val zoneRefreshes = zoneRefreshChannel.receiveAsFlow()
             .mapLatest { refreshAt -> delay(refreshAt - SystemClock.elapsedRealtime()) }
             .map { filterOpenZones(sharingZones.first()) }
-        // retry() resubscribes after any error with no limit.
-        val zones = merge(zonesOnTick, zoneRefreshes).retry()
+        // retry resubscribes after any error with no limit: the predicate reports the error and
+        // always answers true.
+        val zones = merge(zonesOnTick, zoneRefreshes).retry { cause ->
+            reportZoneRetry(cause)
+            true
+        }
         // A zone is kept only if visible vehicles not already selected plus hidden vehicles of the
         // selected type inside its polygon reach minVehicles. With no vehicle selected, type is
         // null and only null-typed vehicles count.
@@ -255,9 +271,20 @@
             selectedVehicleTypes,
             selectedVehicleState.map { it?.type }.distinctUntilChanged()
         ) { zoneList, excludedIds, (vehicles, hidden), _, type ->
-            zoneList.filter { zone ->
-                hasEnoughVehicles(zone.polygon, type, vehicles, excludedIds, hidden, zone.minVehicles)
-            }
+            val shortages = ArrayList<String>()
+            val stockedZones = zoneList.filter { zone ->
+                hasEnoughVehicles(
+                    zone.polygon,
+                    type,
+                    vehicles,
+                    excludedIds,
+                    hidden,
+                    zone.minVehicles,
+                    shortages
+                )
+            }
+            reportVehicleShortages(type, zoneList.size, shortages, vehicles.size, hidden.size)
+            stockedZones
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
     }
 
@@ -291,13 +318,20 @@
         // work hours.
         var secondsUntilChange = Int.MAX_VALUE
         val openZones = ArrayList<ZoneEntity>()
+        var unreadableCount = 0
         for (zone in zones) {
             if (zone.workHours.isEmpty()) {
                 openZones.add(zone)
                 continue
             }
             // A timezone id that can't be read leaves the zone out (its hours can't be placed).
-            val zoneId = try { ZoneId.of(zone.timezone) } catch (e: java.time.DateTimeException) { continue }
+            val zoneId = try {
+                ZoneId.of(zone.timezone)
+            } catch (e: java.time.DateTimeException) {
+                unreadableCount++
+                reportUnreadableTimezone(zone.timezone, e)
+                continue
+            }
             val instant = zoneRequestHolder.currentTime().first().toJavaInstant()
             // An offset change such as daylight saving shifts every week-second, so it also counts
             // as a change. Only transitions strictly in the future lower the minimum.
@@ -338,6 +372,7 @@
             }
         }
         Logs.main.debug()
+        reportOpenZones(zones.size, openZones.size, unreadableCount, secondsUntilChange)
         // With no scheduled change, Long.MAX_VALUE is sent so the pending delay effectively never
         // ends.
         val nextChangeAt = if (secondsUntilChange == Int.MAX_VALUE) {
@@ -383,13 +418,84 @@
         vehicles: List<Vehicle>,
         excludedIds: List<Int>,
         hiddenVehicles: List<HiddenVehicle>,
-        required: Int
+        required: Int,
+        shortages: MutableList<String>
     ): Boolean {
         val visibleCount = vehicles.filter { !excludedIds.contains(it.id) }
             .count { it.type == type && containsPoint(polygon, it.location.toGeoPoint()) }
         val hiddenCount = hiddenVehicles
             .count { it.type == type && containsPoint(polygon, it.location.toGeoPoint()) }
-        return visibleCount + hiddenCount >= required
+        val isEnough = visibleCount + hiddenCount >= required
+        if (!isEnough) {
+            shortages.add("$visibleCount visible + $hiddenCount hidden of $required")
+        }
+        return isEnough
+    }
+
+    /** Warns once per id about a timezone that keeps its zones off the map. */
+    private fun reportUnreadableTimezone(timezone: String, cause: java.time.DateTimeException) {
+        if (reportedTimezones.add(timezone)) {
+            Log.w(TAG, "Zones left out, timezone id can't be read: \"$timezone\"", cause)
+        }
+    }
+
+    /**
+     * Writes how many zones the work hours leave open, if that differs from the last report. The
+     * time to the next change shrinks as the clock advances, so it is written but not compared.
+     */
+    private fun reportOpenZones(total: Int, open: Int, unreadable: Int, secondsUntilChange: Int) {
+        val closed = total - open - unreadable
+        val outcome = "$open of $total zones open, $closed closed, $unreadable with unreadable timezone"
+        if (outcome == lastOpeningReport) {
+            return
+        }
+        lastOpeningReport = outcome
+        val nextChange = if (secondsUntilChange == Int.MAX_VALUE) {
+            "no change scheduled"
+        } else {
+            "next change in $secondsUntilChange s"
+        }
+        Log.d(TAG, "$outcome; $nextChange")
+    }
+
+    /**
+     * Writes how many open zones hold enough vehicles and what the others lack, if that differs
+     * from the last report. The vehicle totals are written but not compared.
+     */
+    private fun reportVehicleShortages(
+        type: String?,
+        total: Int,
+        shortages: List<String>,
+        listedCount: Int,
+        hiddenCount: Int
+    ) {
+        val outcome = buildString {
+            append("${total - shortages.size} of $total open zones have enough vehicles of type $type")
+            if (shortages.isNotEmpty()) {
+                shortages.joinTo(this, prefix = "; too few in: ", limit = MAX_LISTED_SHORTAGES)
+            }
+        }
+        if (outcome == lastShortageReport) {
+            return
+        }
+        lastShortageReport = outcome
+        Log.d(TAG, "$outcome (from $listedCount listed and $hiddenCount hidden vehicles)")
+    }
+
+    /**
+     * Reports an error that restarts the zone flows. Restarts follow each other without a pause,
+     * so the same error is written only on its 1st, 2nd, 4th, 8th... occurrence.
+     */
+    private fun reportZoneRetry(cause: Throwable) {
+        val reason = cause.toString()
+        if (reason != lastRetryReason) {
+            lastRetryReason = reason
+            retryCount = 0L
+        }
+        retryCount++
+        if (retryCount.countOneBits() == 1) {
+            Log.w(TAG, "Zones failed to update (occurrence $retryCount), resubscribing", cause)
+        }
     }
 
     private fun holdPendingFlag() {
@@ -783,6 +889,11 @@
         }
 
     companion object {
+        private const val TAG = "RideDetailViewModel"
+
+        /** How many short zones one report lists at most, to keep the line readable. */
+        private const val MAX_LISTED_SHORTAGES = 20
+
         /**
          * [selectedTypes] for the view model's lambda classes, which reach the private function
          * through this static accessor.
